When a WeChat payment finishes, the result screens learn only the numeric error code, and three of them also get the payment type. A failed payment therefore cannot show the reason WeChat gave, and no screen can tell which prepay order the result belongs to. Every result screen, including the crowdfunding one, should also receive WeChat's message as the string extra "payMessage" and the order's prepay id as the string extra "prepayId". Each should be present only when the response carries a non-empty value. The existing extras and the choice of screen must stay as they are.

The response object that arrives here holds more than the code that gets passed on. Today the crowdfunding screen is given a single extra, "res", with the raw int, while the overseas, trip and default screens are given "payStatus" as a string plus "payType" set to "WECHAT". After that the activity starts the chosen screen and finishes, so anything else in the response goes with it. This is the only moment at which the message and the prepay id can be handed over cheaply.

Two values are worth keeping. The first is errStr, which the SDK declares on BaseResp and which holds WeChat's own description when it supplies one. The second is prepayId, which the SDK declares on PayResp, the response type used for payments. With the first, a screen can say why a payment failed instead of showing a bare "-1". With the second, a screen can match the result to the order it was opened for, without leaning on whatever the app last remembered.

I considered sending the whole response across by writing it to a Bundle and attaching that to the intent. That would tie every result screen to the SDK's classes and bundle keys, whereas they now need only plain strings and an int. Two flat string extras fit the way "payStatus" and "payType" already travel, and a screen that has no use for them can ignore them.

The overseas, trip and default branches build the same intent apart from the target class. Adding the new values to each copy would mean three more repeated lines, and a later addition could easily miss one branch. I would rather move the shared steps into showPayResult, which takes the target class and the response, and let the branches decide only where to go. Clearing Util.isoverseas stays in its branch, ahead of the call, and Util.isTrip is still left alone.

Crowdfunding cannot use that method, because its contract differs: it takes "res" as an int and has no "payStatus" or "payType". Giving it those extras merely to share code would change what it receives for no reason. The part all four screens do share is the pair of new values, so that goes into a smaller method, putPayDetails, which the crowdfunding branch calls right after setting "res" and showPayResult calls right after setting "payType".

Absent values need a decision. The SDK probably leaves errStr null for many results, and the prepay id may be null or empty as well. Putting them in regardless would make hasExtra true for something that holds nothing, and a screen could end up displaying an empty message. I therefore test each with TextUtils.isEmpty and leave the extra out when there is nothing to say. A screen can then treat presence as meaning, and getStringExtra returns null in the other case.

The method receives a BaseResp, as onResp does, so the prepay id needs a cast. The branch is entered on the response type constant, and for that type the SDK should always hand over a PayResp, but I would still check with instanceof. If the object were ever something else, the screen would simply open without the id, which is much better than a ClassCastException straight after someone has paid.

Take a cancelled payment that goes to the default screen, with errCode -2, a null errStr and a prepayId of "wx42". Under the present lines the intent carries "payStatus" = "-2" and "payType" = "WECHAT". Under the new ones it carries those two and "prepayId" = "wx42", with no "payMessage" at all. For a crowdfunding failure with errCode -1, errStr "order expired" and an empty prepayId, the intent today holds only "res" = -1. Afterwards it holds "res" = -1 and "payMessage" = "order expired", and no "prepayId".

Nothing has to change in the receiving screens for this to be safe, since an unread extra is harmless. It still has to be checked that none of them already reads "payMessage" or "prepayId" with some other meaning, for instance when opened after a different payment method. Making use of the values on those screens is separate work. The comment at the top of the class describes what gets forwarded, so it should mention the two values too.

A test should capture the started intent for each of the four destinations and check the target class along with the full set of extras. It should cover a response with both values, one with neither and one with only the id, asserting with hasExtra that missing values are really absent. It should also pin that "res" is still an int, that "payStatus" is still a string, and that Util.isoverseas is false after an overseas result.

@@ -3,13 +3,15 @@
  * onCreate and onNewIntent both pass the intent to the SDK, which calls onResp; only pay responses
  * are acted on. The screen is chosen in this order: crowdfunding when
  * CrowdFundingPaymentResActivity.handler is set, overseas when Util.isoverseas is set, trip when
- * Util.isTrip is set, and PayResultActivity otherwise.
+ * Util.isTrip is set, and PayResultActivity otherwise. Whichever screen is chosen also gets the
+ * message and the prepay id that came with the response, when there are any.
  */
 package com.belvovia.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belvovia.Util;
 import com.belvovia.activity.CrowdFundingPaymentResActivity;
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -67,34 +70,51 @@
 
 				Intent intent = new Intent(WXPayEntryActivity.this, CrowdFundingPaymentResActivity.class);
 				intent.putExtra("res", resp.errCode);
+				putPayDetails(intent, resp);
 				startActivity(intent);
 				finish();
 			}else if(Util.isoverseas){
 				// isoverseas is cleared, so the next payment goes overseas only if the flag is set
 				// again.
 				Util.isoverseas = false;
-				Intent intent = new Intent(WXPayEntryActivity.this, PlayPayResult.class);
-				// The other screens get errCode as a String, for example "0" for success or "-2"
-				// for user cancel.
-				intent.putExtra("payStatus", String.valueOf(resp.errCode));
-				intent.putExtra("payType", "WECHAT");
-				startActivity(intent);
-				finish();
+				showPayResult(PlayPayResult.class, resp);
 			} else if(Util.isTrip){
 				// isTrip is not cleared here.
-				Intent intent = new Intent(WXPayEntryActivity.this, TripPayResultActivity.class);
-				intent.putExtra("payStatus", String.valueOf(resp.errCode));
-				intent.putExtra("payType", "WECHAT");
-				startActivity(intent);
-				finish();
+				showPayResult(TripPayResultActivity.class, resp);
 			} else {
-				Intent intent = new Intent(WXPayEntryActivity.this, PayResultActivity.class);
-				intent.putExtra("payStatus", String.valueOf(resp.errCode));
-				intent.putExtra("payType", "WECHAT");
-				startActivity(intent);
-				finish();
+				showPayResult(PayResultActivity.class, resp);
 			}
 	    }
+	}
+
+	/**
+	 * Opens a result screen that takes "payStatus" and "payType", then closes this one.
+	 */
+	private void showPayResult(Class<?> screen, BaseResp resp) {
+		Intent intent = new Intent(WXPayEntryActivity.this, screen);
+		// These screens get errCode as a String, for example "0" for success or "-2" for user
+		// cancel.
+		intent.putExtra("payStatus", String.valueOf(resp.errCode));
+		intent.putExtra("payType", "WECHAT");
+		putPayDetails(intent, resp);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Adds WeChat's message as "payMessage" and the order's prepay id as "prepayId". A value that
+	 * is missing or empty is left out, so hasExtra tells a screen whether there is one.
+	 */
+	private void putPayDetails(Intent intent, BaseResp resp) {
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			intent.putExtra("payMessage", resp.errStr);
+		}
+		if (resp instanceof PayResp) {
+			String prepayId = ((PayResp) resp).prepayId;
+			if (!TextUtils.isEmpty(prepayId)) {
+				intent.putExtra("prepayId", prepayId);
+			}
+		}
 	}
 
 
